Native ads rarely carry every asset, and the medium card with the call to action at the top right handles the gaps poorly. Without a body or social context, its second line stays empty even when the ad supplies an advertiser, store or price. Without a call to action it keeps a blank, registered button. The icon is never registered, so its clicks are not attributed.

Fill the second line from the best text the ad has, hide text slots and buttons with nothing to show, treat blank strings as missing, and register each optional asset only while it is shown.

What setNativeAd does today suits an ad that arrives complete. It registers the call to action and headline views, copies the headline and label straight across, hides the icon until it knows there is one, and fills the second line from the body. Only the body and icon are reset in case of absence, and each in a different way. The headline and call to action go into their views whatever the ad holds.

The most visible gap is the second line. The code clears secondaryText, sets it from nativeAd.body if that is not null, and then lets the social context fill whichever of the two lines is blank. If the ad has a headline but neither a body nor a social context, the line ends up empty. NativeAd also exposes an advertiser, a store and a price as plain strings, and none of them is consulted here. The local holding the body is even called store, which makes the omission easy to misread.

The call to action has the opposite problem. A null callToAction becomes an empty text, but the view has already been passed to setCallToActionView, so the card shows a button without a label that still counts as the ad's action. The icon is the reverse again: it is made visible and loaded, yet iconView is never given to the NativeAdView. A tap on it therefore has no asset to be attributed to.

There is a subtler fault in how blank strings are judged. The body test is a null check, whereas the social context test uses isBlank. An ad whose body is an empty string passes the first, so secondaryText is registered as the body view, and then passes the second, so its text is replaced by the social context. The view then shows one thing while being registered as another.

Take an ad with the headline "Trail Maps", a null body, no social context, no advertiser or store, the price "FREE" and a null call to action. Under the present lines primaryText reads "Trail Maps", secondaryText reads "", and callToAction is an empty view registered as the action. Under the new ones secondaryText reads "FREE" and is registered as the price view, while callToAction is invisible and its registration is null.

Now take the headline "Trail Maps", a body of "", and a social context of "2k likes". Today secondaryText ends up reading "2k likes" while registered as the body. With the new lines the empty body counts as missing, the line still reads "2k likes", and no asset is registered for it. That matches what already happens for a null body with a social context, where setBodyView receives null and the text comes from the extras.

I want the order of preference to be stated once, so I describe the candidates for the second line in a small private enum: body, advertiser, store, price. Each entry knows how to read its text from the NativeAd and which NativeAdView setter it belongs to. The alternative is to extend the existing chain of ifs, but every extra branch would then need its own text, its own registration and its own clearing call, and forgetting one of those is exactly how a reused card ends up with a stale registration.

I also consider joining several assets into one line, such as store and price with a separator. That reads nicely, but one view would then stand for two assets, and I would have to guess how the ad library attributes a click on it. Showing a single asset and registering the view for that asset alone keeps text and registration in agreement. The body comes first because it is what the line shows today; the advertiser comes next because it tells the user who is speaking, and a bare price is the least informative.

The social context keeps its current rank. It fills a missing headline first, and it fills the second line only if the headline is present and the body is not. The new fallbacks come after it, so any ad whose second line gets text today from a non-blank body or social context shows the same text. If the headline has used up the social context, setNativeAd passes null to bindSecondaryText, and the line can still fall through to the advertiser, store or price instead of repeating the same sentence.

For a slot with nothing to show I choose INVISIBLE over GONE. The binding tells me nothing about how the neighbours are positioned, and they are probably anchored to these views, so taking one out of the layout could shift the card. INVISIBLE keeps the reserved space and stops an empty button or an empty background strip from being drawn. The icon stays GONE when absent, as it is now, because that is already the behaviour of this card.

Reuse matters because the same view can receive another ad. showText therefore always sets both the text and the visibility, so a button hidden for one ad returns for the next. bindSecondaryText first clears the registration of every candidate, then registers at most one. Without that, a card that showed a price and then a body would have secondaryText registered for both. The icon follows the same pattern: setIconView receives null before the check and iconView only inside the branch that makes it visible, so an icon held back because the activity is no longer alive is not registered either.

The headline view stays registered for every ad, even when the social context stands in for the headline, since that is the present arrangement and I see no reason to disturb it. If both are missing, the headline slot becomes invisible as well. Media registration is untouched, and setNativeAd on the NativeAdView is still called last, after all registrations are settled, which the comment there already asks for.

Nothing changes for whoever creates the card. The container builds it with just a context for the medium template with the action at the top right, and neither the constructors nor the signature of setNativeAd move. What can be noticed is confined to the card itself: more second lines with text, no empty button, and an icon that counts as an asset. The additions need only TextView and NativeAdView as imports, the latter from the same package as NativeAd.

A test should bind ads built with chosen assets and check text, visibility and registration together. The cases worth pinning are a body winning over everything, a social context beating an advertiser, each of advertiser, store and price being used when all earlier ones are blank, and nothing at all leaving the line invisible. I would also bind two ads in sequence on one view, first with only a price and then with a body and a call to action, to confirm that the price registration is gone and the button is visible again. A whitespace-only body belongs in the set too, because it is where the old null check and the old isBlank check disagree.

@@ -3,8 +3,9 @@
  * action placed at the top right. The binding is inflated on first use and shared by applyStyles,
  * setNativeAd and destroy. Styles are copied onto the views only when non-null or positive, and
  * the view is then redrawn and laid out again. setNativeAd resets and fills each text and icon,
- * registers the views and binds the ad last; destroy releases the NativeAdView when the base class
- * detaches this view.
+ * hides the text slots the ad leaves empty, registers the views that show an asset and binds the
+ * ad last. The secondary line shows the body or, without one, the social context, advertiser,
+ * store or price. destroy releases the NativeAdView when the base class detaches this view.
  */
 package melbenex.recoveryfilez.customviews.ads
 
@@ -15,10 +16,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
 
 import melbenex.recoveryfilez.glidetransformation.RoundedCornersTransformation
 import melbenex.recoveryfilez.isActivityAlive
@@ -30,6 +33,32 @@
 import com.bumptech.glide.request.RequestOptions
 
 class NativeMediumCtaRightTopTemplateView : BaseNativeTemplateView {
+    /**
+     * The ad assets that can fill the secondary line, in order of preference. Each one knows where
+     * its text comes from and which NativeAdView registration belongs to it.
+     */
+    private enum class SecondaryAsset(
+        val textOf: (NativeAd) -> String?,
+        val register: (NativeAdView, View?) -> Unit
+    ) {
+        BODY(
+            { it.body },
+            { adView, view -> adView.setBodyView(view) }
+        ),
+        ADVERTISER(
+            { it.advertiser },
+            { adView, view -> adView.setAdvertiserView(view) }
+        ),
+        STORE(
+            { it.store },
+            { adView, view -> adView.setStoreView(view) }
+        ),
+        PRICE(
+            { it.price },
+            { adView, view -> adView.setPriceView(view) }
+        )
+    }
+
     /**
      * Two-argument inflate with this view as parent; the first caller of any of the three
      * overrides triggers it.
@@ -130,25 +159,28 @@
     }
 
     override fun setNativeAd(nativeAd: NativeAd) {
-        // registering the views
+        val headline = textOrNull(nativeAd.headline)
+        val socialContext = textOrNull(nativeAd.extras.getString(SOCIAL_CONTEXT_KEY))
 
         binding.run {
-            // These registrations let the NativeAdView report clicks on the call to action and
-            // headline as ad clicks.
-            nativeAdView.setCallToActionView(callToAction)
+            // Registration lets the NativeAdView report clicks on a view as ad clicks. Headline
+            // and media are registered for every ad, the other assets only while they are shown.
             nativeAdView.setHeadlineView(primaryText)
             nativeAdView.mediaView = mediaView
 
-            primaryText.text = nativeAd.headline
-            callToAction.text = nativeAd.callToAction
+            // Example: a null headline lets the social context take the headline slot.
+            showText(primaryText, headline ?: socialContext)
+            bindCallToAction(textOrNull(nativeAd.callToAction))
             // Reset before the icon check, so an ad without an icon leaves no earlier icon
-            // visible.
+            // visible or registered.
             iconView.visibility = View.GONE
+            nativeAdView.setIconView(null)
 
             val icon = nativeAd.icon
             // Glide.with throws for a destroyed activity, so the icon stays hidden then.
             if (icon != null && context.isActivityAlive) {
                 iconView.visibility = View.VISIBLE
+                nativeAdView.setIconView(iconView)
                 // Skips Glide's memory cache but caches on disk, rounding all corners by the
                 // corner_radius_4 dimension.
                 Glide.with(this@NativeMediumCtaRightTopTemplateView)
@@ -166,38 +198,65 @@
                     .into(iconView);
             }
 
-            val store = nativeAd.body
-            // secondaryText is registered as the body view only when the ad has a body; else it is
-            // cleared, so a reused view drops the last ad's body.
-            secondaryText.text = ""
-            nativeAdView.setBodyView(null)
-            if (store != null) {
-                secondaryText.text = store
-                nativeAdView.setBodyView(secondaryText)
-            }
-            // The social context fills whichever of headline or body is still blank
-            val extras = nativeAd.extras
-            // Example: a null headline shows as blank text, so the social context fills the
-            // headline; if neither is blank it is not shown.
-            if (extras.containsKey("social_context")) {
-                val socialContext = extras.getString("social_context")
-                if (primaryText.text.isBlank()) {
-                    primaryText.text = socialContext
-                } else if (secondaryText.text.isBlank()) {
-                    secondaryText.text = socialContext
-                }
-            }
-
-            // Binding happens last, after every asset view is registered and its text set.
+            // A social context already used as the headline is not offered to the secondary line
+            // again.
+            bindSecondaryText(nativeAd, socialContext.takeIf { headline != null })
+
+            // Binding happens last, after every shown asset is registered and its text set.
             nativeAdView.setNativeAd(nativeAd)
         }
 
     }
 
+    /**
+     * Shows and registers the button only when the ad has a label for it.
+     */
+    private fun bindCallToAction(label: String?) {
+        showText(binding.callToAction, label)
+        binding.nativeAdView.setCallToActionView(binding.callToAction.takeIf { label != null })
+    }
+
+    /**
+     * Fills the secondary line with the body, else the social context, else the first of the
+     * remaining assets that has text, and registers the line as the asset it shows.
+     */
+    private fun bindSecondaryText(nativeAd: NativeAd, socialContext: String?) {
+        val adView = binding.nativeAdView
+        // A reused view may still be registered as another asset of the last ad.
+        SecondaryAsset.values().forEach { it.register(adView, null) }
+
+        val asset = SecondaryAsset.values().firstOrNull { textOrNull(it.textOf(nativeAd)) != null }
+        if (asset != SecondaryAsset.BODY && socialContext != null) {
+            // The social context is an extra and has no asset view of its own to register.
+            showText(binding.secondaryText, socialContext)
+        } else if (asset != null) {
+            showText(binding.secondaryText, asset.textOf(nativeAd))
+            asset.register(adView, binding.secondaryText)
+        } else {
+            showText(binding.secondaryText, null)
+        }
+    }
+
+    /**
+     * Sets the text, or empties and hides the view for null. The view keeps its space in the card,
+     * so the views around it do not move.
+     */
+    private fun showText(view: TextView, text: String?) {
+        view.text = text.orEmpty()
+        view.visibility = if (text != null) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object {
+        private const val SOCIAL_CONTEXT_KEY = "social_context"
+
         private fun inflateBinding(view: NativeMediumCtaRightTopTemplateView): NativeMediumCtaRightTopTemplateBinding {
             val layoutInflater = LayoutInflater.from(view.context)
             return NativeMediumCtaRightTopTemplateBinding.inflate(layoutInflater, view)
         }
+
+        // A blank asset counts as missing.
+        private fun textOrNull(text: String?): String? {
+            return text?.takeIf { it.isNotBlank() }
+        }
     }
 }
